The menu request documents miniprogram as a valid button type, but a caller has no way to say which mini program to open or on which page. Such a button cannot be described completely. Let requests carry WeChat's appid and pagepath for it, leaving click and view buttons as they are.

The annotation on type offers three values: click, view and miniprogram. The comment above it pairs only the first two with a target, key for click and url for view, and the class comment likewise says that key or url supplies the target. A miniprogram button is therefore accepted by name but has nowhere to put its destination. WeChat's menu interface identifies that destination by appid and pagepath, so the defect is a contract that advertises an action it cannot express.

I want two plain String properties next to type, spelled exactly appid and pagepath. Camel case would read better in Java, but the bean property name probably becomes the JSON key, and WeChat expects the lower-case forms. Packing both values into url or key would blur fields that already have a meaning. Removing miniprogram from the documented values would make the text honest, but at the cost of an action the platform supports. I also leave the pairing unenforced, as the comment on type already says it is, so no request that passes today starts to fail.

Take a button with type miniprogram, appid wx123 and pagepath pages/index. Today neither value has a property to bind to, so they are probably dropped or rejected, depending on the JSON mapper. With the new properties, getAppid returns wx123 and getPagepath returns pages/index. A click button with key HELP still returns HELP from getKey, and both new getters return null.

AddMenuConfigReqDto and CreateMenuReqDto both take lists of WxMenuReqDto, so they gain the properties without changing their signatures. Whether the code that builds the outgoing WeChat request copies fields one by one still has to be checked, as does whether instances are ever stored with Java serialization, since new fields can matter there. A test should bind a miniprogram button from JSON, assert both values under those exact keys, and confirm that click and view buttons keep their targets.

@@ -1,6 +1,6 @@
 /*
  * One node of an official-account menu tree, used for top-level buttons and, through sub_button,
- * for their children. The type picks the button's action, key or url supplies the target, and
+ * for their children. The type picks the button's action; key, url or appid supplies the target, and
  * artList holds the reply messages for the button.
  */
 package com.brasanor.yundt.cube.biz.member.api.wechat.dto.request;
@@ -18,11 +18,17 @@
     private String name;
 
     /**
-     * Controls which target field applies: key for click, url for view; the class does not enforce
-     * the pairing.
+     * Controls which target field applies: key for click, url for view, appid with pagepath for
+     * miniprogram; the class does not enforce the pairing.
      */
     @ApiModelProperty(name = "type", value = "发送消息 click 跳转网页 view 跳转小程序 miniprogram ")
     private String type;
+
+    @ApiModelProperty(name = "appid", value = "小程序的appid，type为miniprogram时使用")
+    private String appid;
+
+    @ApiModelProperty(name = "pagepath", value = "小程序的页面路径，type为miniprogram时使用")
+    private String pagepath;
 
     /**
      * The 128-byte limit is stated in the annotation only and is not checked here.
@@ -65,6 +71,22 @@
         this.type = type;
     }
 
+    public String getAppid() {
+        return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public String getPagepath() {
+        return pagepath;
+    }
+
+    public void setPagepath(String pagepath) {
+        this.pagepath = pagepath;
+    }
+
     public String getKey() {
         return key;
     }
